Order rows show a product's name, freight, quantity and price but never its chosen attributes, so two variants of one product look alike. Show each goods entry's `attr` value in its row, and no attribute line at all when the entry has none.

For each goods object the row gets its name, freight, quantity and price, and nothing reads or displays attributes. Two entries for the same shirt, one with attr "Red / L" and one with "Blue / M", come out with identical text if their price, freight and quantity match. The row holder already has an `attr` view, so the missing part is the data. OrderStoreAdapter passes this adapter a goods array, or an empty one when it has none, and that needs no change.

I read the value under the key `attr`. The fields here use keys such as `goods_num` and `goods_price`, so `goods_attr` is conceivable too, but the holder's own name for this view is the better hint. That the server sends `attr` as a plain string is probable and still has to be checked against a real response. If it were a JSON array, `optString` would show its raw JSON text.

Setting the text alone is simpler, but it leaves a blank line for goods without attributes, so I hide the view with `View.GONE` instead. That is a visible difference for such goods: whatever the layout puts in that view today stops appearing, and the row may become shorter. Because rows are reused, visibility has to be set both ways; otherwise a row that once hid the line would keep it hidden for a later product. A JSON null also needs care, since Android's `optString` turns it into the word "null". `isNull` is true for both a null and a missing key, so both become the empty string.

With `{"goods_name":"Shirt","attr":"Red / L"}` the row shows only "Shirt" among these two values at present, and will show "Red / L" as well. With `"attr":null`, `"attr":""` or no such key, the attribute line is gone. A test should pin down those cases, plus one recycled view bound first to goods without attributes and then to goods with them, expecting the line to be visible with the second product's text. The reverse order deserves the same check.

@@ -1,8 +1,8 @@
 /*
- * Feeds one ListView row per goods object in a JSON array, showing name, freight, quantity and
- * price as text and loading the image through Picasso at 80 by 80 pixels. getView reuses rows
- * through a ViewHolder kept in the row's tag. Every field is read with optString, so an absent key
- * does not throw.
+ * Feeds one ListView row per goods object in a JSON array, showing name, attributes, freight,
+ * quantity and price as text and loading the image through Picasso at 80 by 80 pixels. The
+ * attribute line is hidden for goods that have none. getView reuses rows through a ViewHolder kept
+ * in the row's tag. Every field is read with optString, so an absent key does not throw.
  */
 package com.miderel.wst.adapters;
 
@@ -70,6 +70,16 @@
         String goods_num = goodItem.optString("goods_num");
         String goods_price = goodItem.optString("goods_price");
         String goods_freight = goodItem.optString("goods_freight");
+        // isNull covers an absent key as well as a JSON null, which optString would turn into the
+        // text "null".
+        String attr = goodItem.isNull("attr") ? "" : goodItem.optString("attr");
+        // Rows are reused, so the visibility has to be set in both cases.
+        if(attr.isEmpty()){
+            viewHolder.attr.setVisibility(View.GONE);
+        }else{
+            viewHolder.attr.setText(attr);
+            viewHolder.attr.setVisibility(View.VISIBLE);
+        }
         viewHolder.goodsName.setText(goods_name);
         viewHolder.goodsFreight.setText(goods_freight);
         viewHolder.goodsNum.setText(goods_num);
